In the media report list, a tap on a row looks up the report by its position at the moment of the tap, not the report the row is showing. If the backing list has been changed but the view not yet refreshed, the tap opens a different report or crashes with an out-of-range position. The adapter's getItem also always returns null, so any code that asks the list for the item at a position gets nothing. A tap should always open the report on screen, and getItem should return the real report.

Today getView binds each row by calling list.get(position) three times, once each for title, interview_date and thumb. It then sets a fresh click listener that calls list.get(position).news_id again when the user taps. That last lookup is the weak point. It does not run when the row is drawn. It runs later, whenever the tap happens, against whatever the list holds at that moment.

The list is not owned by the adapter. The activity passes its own newsList into the constructor and the adapter keeps that same reference. The activity probably refills that list when it loads or refreshes news and then calls notifyDataSetChanged. Between the change to the list and the redraw, the rows on screen still show the old reports. A tap in that gap resolves the position against the new contents.

Two concrete cases show the problem. Say the list holds A, B and C with news_id "10", "11" and "12", and the third row shows C. If a refresh clears the list and adds only D ("20") before the redraw, a tap on that row runs list.get(2) on a one-element list and throws IndexOutOfBoundsException. If a new report X is put at the front instead, list.get(2) is now B, so the tap opens "11" while the row plainly shows C. In both cases the row's text and thumbnail are correct, but its click target is not.

The second problem is getItem. It returns null, and its own comment says the report data can only be read from the list by position. That breaks the BaseAdapter contract. AdapterView.getItemAtPosition returns whatever getItem gives, so any item-click handler or other code that relies on it gets null.

The fix I want ties the click to the data the row was bound with, not to its position. I add a data field to ViewHolder and fill it on every bind. I also attach the click listener once, when the row is first inflated, and that listener reads holder.data. Because recycled rows keep their holder in the view tag, each bind updates holder.data, so the listener always sees the report the row currently displays. In the examples above, the tap on the third row opens "12" in both cases, with no exception and no wrong report, until the redraw rebinds the row.

I could instead keep making a new listener on every bind and copy the report into a final local for it to capture. That fixes the lookup too. But it still allocates a new anonymous listener for every row on every scroll. Keeping the report in the holder fits the pattern the adapter already uses for recycling and puts the per-row state in one place. For the listener to reach the holder, holder has to become a final local. Java's definite-assignment rules allow that because both branches of the if assign it exactly once.

getItem now returns list.get(i). I narrow its declared return type to NewsBean.NewsData, which is a legal covariant override of BaseAdapter's Object getItem. Existing callers that treat it as Object still compile. getView then uses getItem(position) once to get the report and reads title, interview_date and thumb from that single reference instead of looking the position up three times. The false comment above getItem is replaced. The comment on displayImage stays true, since a new request is still issued for the recycled ImageView on each bind.

Edge cases: holder.data is null only between inflation and the first bind, which never reaches the user because the bind follows in the same call. I still return early in onClick when it is null, so a stray tap cannot crash. The extras sent to PlatformAnnouncementDetailActivity stay as they are: "id" is still "1" and "news_id" is still the report's news_id. So the detail screen gets the same keys and value types. getCount, getItemId and the image options are untouched. The selectIndex and productType fields are left alone because other code may use them.

A test should bind three reports into a row, then change the backing list without calling notifyDataSetChanged, and perform a click on the third row's view. The started intent should carry news_id "12", where today it either throws or carries another id. A second check should confirm that getItem(1) returns the second report rather than null. That also means AdapterView.getItemAtPosition(1) on a ListView using this adapter gives back that same object.

One behaviour that users notice changes on purpose. A tap during the gap before a refresh now opens the report shown in the row instead of crashing or opening a neighbour. Once the list is redrawn, rows are rebound and taps follow the new contents, just as they do today after a redraw.

@@ -57,9 +57,9 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns null, so report data is read from the list by position only.
-        return null;
+    public NewsBean.NewsData getItem(int i) {
+        // Returns the report at the given position, so getItemAtPosition yields real data too.
+        return list.get(i);
     }
 
     @Override
@@ -69,7 +69,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (view != null) {
             holder = (ViewHolder) view.getTag();
         } else {
@@ -79,23 +79,31 @@
             holder.tv_date = (TextView) view.findViewById(R.id.tv_date);
             holder.iv_image = (ImageView) view.findViewById(R.id.iv_image);
             view.setTag(holder);
+            // Attached once per row; it reads the report the row was last bound with, so a tap
+            // opens what is on screen even if the list changed before the view was refreshed.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NewsBean.NewsData data = holder.data;
+                    if (data == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, PlatformAnnouncementDetailActivity.class);
+                    // "id" is always sent as "1", while news_id identifies the tapped report.
+                    intent.putExtra("id", "1");
+                    intent.putExtra("news_id", data.news_id);
+                    context.startActivity(intent);
+
+                }
+            });
         }
-        holder.tv_title.setText(list.get(position).title);
-        holder.tv_date.setText(list.get(position).interview_date);
+        NewsBean.NewsData data = getItem(position);
+        holder.data = data;
+        holder.tv_title.setText(data.title);
+        holder.tv_date.setText(data.interview_date);
         // A new request is issued for the recycled ImageView on every bind, so the loader replaces
         // any earlier request for that view and the thumbnail follows the current position.
-        imageLoader.displayImage(list.get(position).thumb, holder.iv_image, options);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PlatformAnnouncementDetailActivity.class);
-                // "id" is always sent as "1", while news_id identifies the tapped report.
-                intent.putExtra("id", "1");
-                intent.putExtra("news_id", list.get(position).news_id);
-                context.startActivity(intent);
-
-            }
-        });
+        imageLoader.displayImage(data.thumb, holder.iv_image, options);
 
         return view;
     }
@@ -104,6 +112,8 @@
         TextView tv_title;
         TextView tv_date;
         ImageView iv_image;
+        // The report this row currently shows; read by the row's click listener.
+        NewsBean.NewsData data;
     }
 
 }
